A tap's release position can be lost. If the player releases and then touches the screen again before the next tick, screens get the release flag with the coordinates of the new press. The tap then hits the wrong button. Screens must always see the point where the release actually happened.

Today pointerReleased(x, y) writes pointerX and pointerY straight away. Only the release flag goes through pendingRelease under the pendingKeys lock, and tick() copies it into pointerReleased. The comment there promises that screens see the flag "with pointerX and pointerY at the release point", but nothing protects those coordinates until the tick runs. A pointerPressed or pointerDragged that arrives in between overwrites them. Take a release at (100, 200) followed by a press at (10, 30), all within one 50 ms frame. The tick then reports pointerReleased true with pointerX 10 and pointerY 30. A check such as isPointerIn on a button around (100, 200) fails, and one around (10, 30) fires instead. With the change, that tick sees pointerX 100 and pointerY 200.

I will buffer the release point the same way the flag is buffered. Two private fields, pendingReleaseX and pendingReleaseY, are written under the same lock in pointerReleased. tick() copies them into pointerX and pointerY in the same synchronized block, but only when pendingRelease is set. A plain release in an ordinary frame still ends with the same coordinates as before. I considered a second option: making pointerPressed and pointerDragged skip updating the pointer while a release is pending. That would drop the new press position. Code that compares pointerY with pressY, such as Tutorial's scrolling, would then probably see a false jump.

Some edge cases need checking. Two releases before one tick keep only the last point, which matches how repeated presses of one key count once. After a release-then-press frame, pointerX and pointerY hold the release point for that tick while pressY holds the new press. The next drag event corrects pointerY, and dragging stays false until then, so drag-based scrolling should probably be unaffected. The new fields need no reset in init(), because they are only read when pendingRelease is true, and init() already clears that flag. The lock comment on pendingKeys also has to mention the release point.

A test should simulate a release at one point and a press at another before a single tick. It should then assert that pointerReleased is true and that pointerX and pointerY equal the release point.

@@ -56,10 +56,15 @@
     private static Random rand;
     /**
      * keyPressed() parks presses here until the next tick copies and clears them; the array is
-     * also the lock for pendingRelease.
+     * also the lock for pendingRelease and the release point.
      */
     private static final boolean[] pendingKeys = new boolean[20];
     private static boolean pendingRelease;
+    /**
+     * Where the last release happened; tick() moves it into pointerX and pointerY together with
+     * pendingRelease, so a press or drag that comes before that tick cannot overwrite it.
+     */
+    private static int pendingReleaseX, pendingReleaseY;
 
     // geometry and timing (fixed at start)
     public static int screenWidth, screenHeight;
@@ -215,6 +220,12 @@
                 pendingKeys[i] = false;
             }
             pointerReleased = pendingRelease;
+            if (pendingRelease) {
+                // Screens see the release point even if a new press or drag has moved the
+                // pointer since.
+                pointerX = pendingReleaseX;
+                pointerY = pendingReleaseY;
+            }
             pendingRelease = false;
         }
         frameCount++;
@@ -353,8 +364,10 @@
         pointerY = y;
         dragging = false;
         synchronized (pendingKeys) {
-            // Flagged through pendingRelease so screens see pointerReleased in one tick, with
-            // pointerX and pointerY at the release point.
+            // Flagged through pendingRelease so screens see pointerReleased in one tick; the
+            // point is kept apart too, and tick() puts it back into pointerX and pointerY.
+            pendingReleaseX = x;
+            pendingReleaseY = y;
             pendingRelease = true;
         }
     }
